Automatic recovery after playback errors only works a fixed number of times over the whole life of the service. Every retry ever made is counted, even when playback recovered in between, so a listener who has had a few brief stream drops earlier gets no automatic recovery later and playback just stops. A pause or stop also leaves any scheduled retry waiting, which can resume playback on its own a few seconds after the user stopped it. Each run of failures should get the full retry allowance, and a user's pause or stop should cancel any pending automatic retry.

Today `onPlaybackError` publishes the error state and posts `retryRunnable` on the handler after `retryDelayMs`. When that runnable fires, `retryPlayback` either takes one from `retryCount` and calls resume on the player, or stops playback once the count is used up. The field comment already says that nothing sets the count back up. Nothing cancels the posted runnable either, except `onDestroy`. The budget of 6 is therefore a lifetime budget for the service, not a budget for one outage.

Take a service that recovers cleanly from seven separate drops over an evening. With the current lines, the first six errors each spend one retry and `retryCount` reaches 0. The seventh error schedules a run that calls `stopPlayback`, even though every earlier drop was recovered. With the new lines, each drop is followed by the controller reporting playing, which refills `retryCount` to `MAX_RETRY_COUNT`. Every drop then starts from the full allowance of 6.

The right moment to refill is when the controller itself reports `STATE_PLAYING` through `onPlaybackStateChanged`. I am deliberately not doing it in `updatePlaybackState`. `onPlay` calls that with `STATE_PLAYING` before the controller has even been asked to play, so refilling there would refill on every play attempt, whether or not the stream came back. The callback from the controller is the only signal in this class that playback really resumed.

At that same point, any retry still waiting is pointless, so I drop it. Without that, a recovery that happens on its own inside the 10 s window would still be followed by a resume call and would spend a retry.

Errors arriving in quick succession have a related problem. `postDelayed` does not replace a runnable that is already queued, so two errors 3 s apart leave two copies of `retryRunnable` pending. Both fire: `retryCount` drops from 6 to 4 and resume is called twice. With the new lines, `onPlaybackError` removes a pending retry before posting again. The same two errors then give one scheduled run, `retryCount` ends at 5, and the retry fires 10 s after the last error. I keep the javadoc on `onPlaybackError` accurate by saying that it replaces a pending retry.

User intent also has to win over the automatic path. In `SessionCallback`, `onPause` and `onStop` now cancel the pending retry before publishing their state. Otherwise a pause made while a retry is queued gets undone by `resume` a few seconds later. `onStop` also refills the budget, because a stop ends the failure run. Stops from `action_kill`, `action_stop` and `onTaskRemoved` all go through the transport controls into `onStop`, so they are covered as well. `onPause` leaves the count alone: a pause is not a recovery, and the next real playing report refills it anyway.

I put the removal in a small `cancelPendingRetry` helper that checks `handler` for null. `handler` is created near the end of `onCreate`, after `playbackController.initialize()` has already received the callback. A state report during initialisation would otherwise hit a null handler in `onPlaybackStateChanged`. `onDestroy` keeps its own direct `removeCallbacks`. The literal 6 becomes the constant `MAX_RETRY_COUNT`, so the initial value and the refills cannot drift apart, and I rewrite the field comment that claimed nothing resets it. `retryPlayback` itself does not change. Running out of retries still stops playback, and `retryDelayMs` stays at 10000.

A test should pin down the following. An error followed by a controller report of `STATE_PLAYING` leaves `retryCount` at 6 and nothing posted on the handler. Two errors before the delay expires produce exactly one `retryPlayback` call. A pause or stop issued after an error means `retryPlayback` never runs. Seven errors, each after the previous retry has run, without any playing report in between still end in `stopPlayback`, because the refill only happens on real recovery.

@@ -81,10 +81,15 @@
      */
     private int retryDelayMs = 10000;
     /**
+     * This is the number of retries one run of failures may spend before playback is stopped.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
      * This is the number of retries left. With 6, six scheduled runs call resume and the seventh
-     * stops playback. Nothing in this class sets it back up.
-     */
-    private int retryCount = 6;
+     * stops playback. It is refilled to MAX_RETRY_COUNT when the controller reports playing and
+     * when the user stops playback.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     // reintento de la reproducción tras un error
     private Runnable retryRunnable = () -> retryPlayback();
 
@@ -440,18 +445,35 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Once the controller itself reports playing, the failure run is over: a pending retry is
+        // dropped and the retry budget is refilled for the next run of errors.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            cancelPendingRetry();
+            retryCount = MAX_RETRY_COUNT;
+        }
         //pasamos el estado recibido a updatePlaybackState
         updatePlaybackState(state);
     }
 
     /**
-     * Every error publishes the error state and schedules one retryPlayback after retryDelayMs.
-     * The error text is not used.
+     * Drops a retry scheduled by onPlaybackError that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Every error publishes the error state and schedules one retryPlayback after retryDelayMs,
+     * replacing a retry that is still pending. The error text is not used.
      */
     @Override
     public void onPlaybackError(String error) {
         //error en la reproducción
         updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+        // Errors in quick succession leave a single pending retry, so they spend one retry only.
+        cancelPendingRetry();
         //reintento programado
         handler.postDelayed(retryRunnable, retryDelayMs);
     }
@@ -708,6 +730,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // A user pause cancels any automatic retry, so a scheduled resume cannot undo it.
+            cancelPendingRetry();
             // The paused state is published before the controller pauses.
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             playbackController.pause();
@@ -765,6 +789,10 @@
         @Override
         public void onStop() {
             super.onStop();
+            // A user stop ends the failure run: the pending retry is cancelled and the budget is
+            // refilled for the next playback.
+            cancelPendingRetry();
+            retryCount = MAX_RETRY_COUNT;
             // The stopped state is published before the controller stops, and then the
             // notification is removed.
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
